The code button on the sign-up screen starts a two-minute countdown once a verification code has been sent, but that wait only lives in a timer attached to the current screen. If Android recreates the activity while the countdown runs, the button comes back enabled with its normal label, and the user can ask for another code at once. The timer also keeps running after the screen is closed. The countdown should survive recreation and show the seconds that are actually left. It should also stop when the screen goes away.

Today countDown finds the code button, disables it and starts an anonymous CountDownTimer for 120 * 1000 ms with a 1000 ms interval. Each tick writes the remaining whole seconds followed by "秒后重新获取" into the button. onFinish enables the button again and restores register_activity_layout_get_verify_code_text. The activity keeps no reference to the timer and no record of when the wait should end. The only trace of the countdown is the button's enabled state and text, plus a timer object that nothing else can reach.

When Android destroys and rebuilds the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, onCreate runs again. It calls init() on a fresh layout. The button is enabled by default and, as a plain Button, does not bring its old text back. So the two-minute limit the Javadoc promises holds only as long as the same activity instance lives. After a recreation the user can press the button right away and cause another send. Meanwhile, unless the process was reclaimed, the old timer is still alive and keeps calling setText on a button that belongs to the dead instance.

The same lack of a reference causes a smaller problem inside one instance. Each call to countDown makes a new timer and never stops the one before it. If countDown is reached twice within two minutes (it is probably called from more than one handler case), two timers write to the same button. Whichever finishes first re-enables it early.

What I want is a countdown the activity owns. It is stored in a field, started through one method that always cancels the previous timer first, and described by an absolute end time that can go into the saved-instance Bundle. I measure the end time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime counts from boot and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, so a Bundle restored in a new process still compares correctly. A reboot resets the clock, but the saved state does not outlive a reboot either, so that case never comes up.

I considered saving the remaining milliseconds instead of the end time. That would ignore however long the app sat in the background before it was restored, and the user would get the full remainder again. The end time is simpler to get right, because the remaining time is just the difference at restore. I also considered persisting the end time in preferences so it would survive leaving the screen for the login screen and coming back. That is a wider change in behaviour, since a fresh visit would start locked, and it is not what this task is about. A fresh launch with a null savedInstanceState keeps working as it does today.

The existing countDown() keeps its name and its meaning: start a full two-minute wait. It now delegates to a new startCountDown(long) that takes the length to wait. That method disables the button, cancels any running timer, records mCountDownEndTime and keeps the new timer in mCountDownTimer. The two literal values move to COUNT_DOWN_TIME and COUNT_DOWN_INTERVAL constants, keeping their 2分钟 and 1秒 comments, because the restore path needs the interval too. A small restoreCountDown(long) reads the saved end time. It does nothing for 0 or for an end time already passed, and otherwise starts a countdown for the rest.

Saving happens in onSaveInstanceState, which writes the end time under a single Bundle key, and only while a timer is running. So a finished or never-started countdown saves nothing, and the default of 0 on restore means "none". onFinish clears both the timer field and the end time, so a timer that ends just before a save is not saved as running. onCreate reads the key after init(), once the button exists and its listeners are set, and only when savedInstanceState is not null.

A restored countdown starts with some odd remainder such as 45300 ms. CountDownTimer may not call onTick right away, and when less than one interval is left it skips onTick and waits. Until then the button would sit disabled under its original "get code" label, which looks broken. startCountDown therefore writes the seconds label itself before starting the timer. The text is built in one countDownText helper shared with onTick, so both use the same integer division. For a fresh 120000 ms countdown the first label is "120秒后重新获取", one second more than the first tick usually shows, since a few milliseconds have passed by then.

onDestroy cancels the timer, so a closed screen stops touching its views. It only cancels and does not clear mCountDownEndTime. That does not change what gets saved, because onSaveInstanceState has already run by then, and a destroyed instance is never read again. The finishing path after a successful registration, and the back paths through finishActivityAnim, all end in onDestroy, so none of them leaves a timer running.

Take an example. A code is sent when elapsedRealtime reads 500000, so the end time becomes 620000. The activity is torn down and recreated at 574700. Today the new button is enabled with its normal label, and one press sends another code. With the new lines, onCreate reads 620000 from the Bundle, computes 45300 ms left, disables the button and shows "45秒后重新获取" at once. The timer then counts down from there and re-enables the button at about 620000, which is exactly two minutes after the original send.

A second example: the same saved end time of 620000, but the activity is restored at 630000. The remainder is -10000, so restoreCountDown returns without touching anything. The button stays enabled with the label init() left, the same as today. A restore with 400 ms left shows "0秒后重新获取" for under a second and then becomes enabled, which is an honest reading of the time left.

The two-timer problem inside one instance also goes away. A second call to countDown while the first timer runs cancels it and restarts the full 120 seconds from that moment, instead of leaving two timers to fight over the button. That matches the documented rule that a code can be requested at most once per two minutes after the latest start. The Javadoc of countDown gets a sentence about that cancellation so it stays accurate.

Nothing else changes. The click listener still starts no countdown on its own, the handler cases still call countDown() as before, RequestError still starts none, and no request parameter or server message is touched. The Bundle key is local to this activity. It is not a stored format anything else reads, since only this class writes the value and reads it back. LoginActivity still starts the activity with a plain Intent, and the existing test only checks the current activity class. Both are unaffected.

A test should pin down a few things. It should check that recreating the activity during a countdown brings the button back disabled, with a label whose seconds match the time left. It should check that a restore after the end time leaves the button enabled with register_activity_layout_get_verify_code_text. It should check that calling countDown twice leaves exactly one timer, so the button is not re-enabled before 120 seconds from the second call. And it should check that destroying the activity stops further label updates.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
@@ -60,6 +61,13 @@
 	private static final int MSG_APP_GET_REGISTER_VERIFY_CODE_SUCCESS = 20;
 	private static final int MSG_APP_GET_REGISTER_SUCCESS = 21;
 
+	// Bundle key under which a running resend countdown keeps its end time across recreation.
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+	// Full length of the resend countdown and the step between label updates.
+	private static final long COUNT_DOWN_TIME = 120 * 1000;// 2分钟
+	private static final long COUNT_DOWN_INTERVAL = 1000;// 1秒
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
 		// field is tapped.
 		getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		init();
+		// Picks up a resend countdown that was still running when this screen was last torn down.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+		}
 	}
 
 	@Override
@@ -185,33 +197,80 @@
 
 	/**
 	 * Disables the code button for 120000 ms and relabels it every 1000 ms, so a new code can be
-	 * requested at most once per two minutes from this button.
+	 * requested at most once per two minutes from this button. A countdown already running is
+	 * cancelled first, so the button is never driven by two timers at once.
 	 */
 	private void countDown() {
+		startCountDown(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Resumes a countdown saved before this screen was recreated. An end time of 0 means none was
+	 * running, and an end time already passed leaves the button enabled with its original label.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the code button for the given number of milliseconds and records when the wait
+	 * ends, measured on SystemClock.elapsedRealtime() so that a change of the wall clock does not
+	 * shorten or stretch it.
+	 */
+	private void startCountDown(long millisInFuture) {
 		final Button get_verify_code = (Button) this.findViewById(R.id.register_activity_layout_get_verify_code);
 		get_verify_code.setEnabled(false);
 
-		long time = 120 * 1000;// 2分钟
-		long interval = 1000;// 1秒
-		new CountDownTimer(time, interval) {
+		cancelCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Shows the remaining seconds at once, so a restored button is never left disabled under
+		// its original label while the first tick is pending.
+		get_verify_code.setText(countDownText(millisInFuture));
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction, e.g. 119400 ms left shows "119秒后重新获取".
-				get_verify_code.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒后重新获取").toString());
+				get_verify_code.setText(countDownText(millisUntilFinished));
 			}
 
 			public void onFinish() {
-				// Re-enables the button and restores its original label once the full two minutes
-				// have passed.
+				mCountDownTimer = null;
+				mCountDownEndTime = 0;
+				// Re-enables the button and restores its original label once the wait has
+				// passed.
 				get_verify_code.setEnabled(true);
 				get_verify_code.setText(R.string.register_activity_layout_get_verify_code_text);
 			}
 		}.start();
 	}
 
+	/**
+	 * Integer division drops the fraction, e.g. 119400 ms left shows "119秒后重新获取".
+	 */
+	private String countDownText(long millisUntilFinished) {
+		return new StringBuilder().append(millisUntilFinished / 1000).append("秒后重新获取").toString();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
 	private boolean isPhone(String mobile) {
 		return StringUtilBase.isPhone(mobile);
 	}
+
+	/** The running resend countdown, or null while the code button is enabled. */
+	private CountDownTimer mCountDownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCountDownEndTime = 0;
 
 	/**
 	 * True after a next-button click with a valid phone; decides whether
@@ -315,6 +374,28 @@
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in , com.zalvilix.lib.R.anim.lib_push_left_right_out);
 	}
 
+	/**
+	 * Keeps the end of a running resend countdown, so a recreated screen keeps the code button
+	 * disabled for the rest of the two minutes instead of offering a new code at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Stops the countdown with the screen, so the timer does not keep relabelling a button that
+	 * belongs to a closed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		// Routes by the tag passed to WebApi; a tag matching neither constant is ignored and no
